Make out-of-range index failures in DispatchFunction2 diagnosable. Several kinds take an index and pass the matching element of a captured list to a captured function. When the index does not fit the list, the failure is whatever the list itself throws, and nothing in it says which kind was running. Because the same class and method serve all of these kinds, the report is hard to trace back. For every kind that reads from a captured List, the failure should state the kind, the index and the list size. It should remain an IndexOutOfBoundsException and keep the original failure attached. Valid indexes must behave as they do today.

The kinds that turn an index into a list element all do it inline: they cast second to List, call get with the unboxed index, and hand the result to the function in first. That is the shape of kinds 5, 7, 10, 11, 12, 13, 14 and 23. Nothing checks or translates a bad index, and the comment in kind 5 says as much: it throws from List.get. The exception therefore knows about the list at most, and nothing about the dispatcher that asked for the element.

That matters more here than in an ordinary lambda. Each kind would normally be its own class with its own name in the stack trace, but here they all share one class and one invoke method. Kinds 10 to 13 even have identical bodies apart from a local variable name, so only a line number separates them, and line numbers are not always present in a release trace. The kind field is the one piece of information that tells them apart, and it is already at hand when the read fails.

Take kind 12, which DispatchingLambda2 builds as a key function over a list. Suppose the list holds three elements and the index is 3. At present the get call throws, typically an IndexOutOfBoundsException whose text depends on the list implementation and may mention the index and the length, but never kind 12. With the new lines the same call throws an IndexOutOfBoundsException reading "DispatchFunction2 kind 12 cannot read the list element at index 3; list size is 3". With index 1 both forms read the second element and pass it to the captured function, and the function's result comes back unchanged.

I want the read in one private helper, elementAt, which the eight kinds call in place of their own cast and get. Repeating the message in each case would invite the copies to drift apart. The helper reads kind and second from the instance, so each call site only passes its index, and the kinds that also give the index to their function keep doing so.

Inside the helper I prefer catching the list's exception over comparing the index with size() first. A check up front would add a size call to every successful read, and it could still be overtaken if the list shrinks between the check and the get. Catching leaves the successful path as a plain get and builds the message only once something has failed. The size is read at that moment, so for a list being changed concurrently it is a hint and not a guarantee. The wording says the element cannot be read, not that the index is out of range, because a list could throw this exception from its own internals.

The try block must cover only the list read. If it also enclosed the call to the captured function, an IndexOutOfBoundsException raised inside that function would be blamed on this list, which would be worse than today. With the helper, the element is fetched before the function runs, so its own exceptions pass through untouched. The cast of second sits outside the try as well, and a wrongly typed capture still gives a ClassCastException.

A caller can notice two things: the message text, and the exact class when a list throws a subclass such as ArrayIndexOutOfBoundsException, since the helper throws the plain parent type. Anyone catching IndexOutOfBoundsException is unaffected. That type has no constructor taking a cause, so I attach the original with initCause. Kind 24 stays as it is: its element comes from an IndexedList, not a List, and how that type reports a bad index still has to be checked. The comment in kind 5 needs new wording, because the exception no longer comes straight from List.get.

A test should build a list kind over a short list, call it with an index equal to the size and with -1, and pin the exception type, the kind, index and size in the message, and a non-null cause. It should also confirm that a valid index reaches the function with the right element, and that an IndexOutOfBoundsException thrown by the function itself comes out as the same instance.

@@ -42,6 +42,24 @@
         second = obj2;
     }
 
+    /**
+     * Reads the element of the captured list that a list kind passes to its function. If the list
+     * rejects the index, throws IndexOutOfBoundsException naming the kind, the index and the list
+     * size, with the list's own exception as the cause.
+     */
+    private Object elementAt(int index) {
+        List elements = (List) second;
+        try {
+            return elements.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "DispatchFunction2 kind " + kind + " cannot read the list element at index "
+                            + index + "; list size is " + elements.size());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -81,9 +99,9 @@
                 return Unit.INSTANCE;
             case 5:
                 int intValue2 = ((Number) obj).intValue();
-                // The index picks an element of the captured list; an index outside the list
-                // throws from List.get.
-                return ((SwitchFunction2) first).invoke(((List) second).get(intValue2));
+                // The index picks an element of the captured list; for an index outside the list,
+                // elementAt throws before the function is called.
+                return ((SwitchFunction2) first).invoke(elementAt(intValue2));
             case 6:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 boolean refreshing = ((RefreshController) first).isLoading();
@@ -98,22 +116,22 @@
                 int intValue3 = ((Number) obj).intValue();
                 // Unlike the plain list cases, this function receives the index as well as the
                 // element.
-                return ((ComposeSwitchFunction) first).invoke(intValue3, ((List) second).get(intValue3));
+                return ((ComposeSwitchFunction) first).invoke(intValue3, elementAt(intValue3));
             case 10:
                 int intValue4 = ((Number) obj).intValue();
-                return ((ConfigurableFunction) first).invoke(((List) second).get(intValue4));
+                return ((ConfigurableFunction) first).invoke(elementAt(intValue4));
             case 11:
                 int intValue5 = ((Number) obj).intValue();
-                return ((ConfigurableFunction) first).invoke(((List) second).get(intValue5));
+                return ((ConfigurableFunction) first).invoke(elementAt(intValue5));
             case 12:
                 int intValue6 = ((Number) obj).intValue();
-                return ((ConfigurableFunction) first).invoke(((List) second).get(intValue6));
+                return ((ConfigurableFunction) first).invoke(elementAt(intValue6));
             case 13:
                 int intValue7 = ((Number) obj).intValue();
-                return ((ConfigurableFunction) first).invoke(((List) second).get(intValue7));
+                return ((ConfigurableFunction) first).invoke(elementAt(intValue7));
             case 14:
                 int intValue8 = ((Number) obj).intValue();
-                return ((FactoryLambda) first).invoke(intValue8, ((List) second).get(intValue8));
+                return ((FactoryLambda) first).invoke(intValue8, elementAt(intValue8));
             case 15:
                 ScopeKey scopeKey = (ScopeKey) obj;
                 long id;
@@ -136,7 +154,7 @@
             // case 21 kept in DispatchFunction2MoreCopies: kind 21 is created only by LazyMemberScope, which no file creates.
             case 23:
                 int intValue9 = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function2) first).invoke(intValue9, ((List) second).get(intValue9));
+                return ((kotlin.jvm.functions.Function2) first).invoke(intValue9, elementAt(intValue9));
             case 24:
                 int intValue10 = ((Number) obj).intValue();
                 // Here the element comes from an IndexedList rather than a List.
